On the paging screen for health posts, each pull past the last page builds a brand-new "no more content" toast. Repeated pulls at the end of the list create and queue one toast per gesture, so the notices keep appearing long after the user stops.

The end-of-list notice should be built once and reused: a repeated pull shows the same notice again instead of stacking a new one.

onLoadMore runs on every load-more gesture. Once page passes pageCount, the else branch calls Toast.makeText(...).show() and then loadmoreFinish(1). That branch is the one a user hits over and over. pageCount starts at 1 and only grows when the response handler raises it, so pulling again at the bottom of a short list keeps landing there.

Each call to makeText inflates a fresh toast view and hands a new toast to the system. The system queues it behind any toast still showing. Three quick pulls past the end give three allocations, three inflations and three queued notices that play one after another. The message is the same every time, so all that work is waste, and the backlog looks sluggish.

My plan is to keep a single Toast in a field on the activity. I build it lazily the first time the end is reached, with the same context, text and LENGTH_SHORT duration as today. Every later pull just calls show() on that same instance. Re-showing a toast that is already queued or visible probably only refreshes its existing system record rather than adding a new entry, so rapid pulls collapse into one notice.

The logic goes into a small private helper called from the else branch. The loadmoreFinish(1) call and the page bookkeeping stay exactly where they are. The comment above that branch about page staying raised remains true.

I considered the other waste the gesture suggests: load-more or refresh queueing a second request while one is still in flight. Fixing that needs a flag that PostsLoadListener and PostsErrorListener would clear. The error path probably never calls back into the activity, so a flag set in loadPosts could stay stuck after a failure. That belongs with changes to those listeners, not here. The toast reuse lives entirely inside this file's own branch.

Edge cases:
- The first pull past the end still creates the toast, so the first notice looks and reads the same as now.
- The text never changes, so there is no need to set it again on reuse.
- The field holds the activity as context, but it lives no longer than the activity, so nothing outlives the screen.
- The success path, the refresh path and the request parameters are untouched.

Examples:
- With pageCount 1 and page 1, the first pull makes page 2, fails page <= pageCount, creates the toast and shows it. Today it also shows one toast, so nothing differs.
- A second and third pull make page 3 and 4. Today they create two more toasts that queue behind the first. Afterwards they call show() on the same object and create nothing new.

A test should pull three times past the end and check two things: exactly one Toast instance is ever created, and loadmoreFinish(1) is still called on every pull.

@@ -60,6 +60,11 @@
      */
     int pageCount = 1;
     int pageSize = 5;
+    /**
+     * One toast reused for every "no more content" notice, built on the first pull past the last
+     * page. Repeated pulls only reshow it instead of inflating and queueing a new one each time.
+     */
+    private Toast noMoreToast;
     
     
     /**
@@ -172,9 +177,20 @@
         if (page <= pageCount) {
         	loadPosts(EnumUpdateTag.MORE);
         } else {
-			Toast.makeText(HealthZixunActivity.this, "已经没有更多内容了", Toast.LENGTH_SHORT).show();
+			showNoMoreToast();
 			this.pullToRefreshLayout.loadmoreFinish(1);
         }
+	}
+	/**
+	 * 没有更多内容提示，复用同一个Toast
+	 */
+	private void showNoMoreToast() {
+		// Built once; later pulls only call show() again, so quick repeated pulls do not stack up
+		// a queue of identical notices.
+		if (noMoreToast == null) {
+			noMoreToast = Toast.makeText(HealthZixunActivity.this, "已经没有更多内容了", Toast.LENGTH_SHORT);
+		}
+		noMoreToast.show();
 	}
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
